The tests for the parcel details page check a user's action against the page it was taken from, the server's stored data or the cache, but never on a later visit. A name, delivery date, door choice or extended deadline that only the open page remembers, or a list that comes back wrong from the server, would go unnoticed. Cover the next visit for renaming and un-naming, the glow delivery date, the bag on the door, the extended deadline, archiving, deleting and changing direction. Archiving and deleting must also leave the other active parcels alone. Keep every existing check.

The rename test shows the gap most clearly. It types "Tent poles", saves, waits until the server's userChosenName equals "Tent poles", and then waits until the screen has that text. Both checks hold, yet the second one looks at the very page where the name was typed. If that page drew the name from its own state, and the list fetched from the server lost it on the way into Room, the test would still pass.

The same holds for the other options that end on the page. The glow test computes the expected delivery title from the chosen window and waits for it on the page that confirmed the change. The door test looks for "Green door on the left", "Floor" and "3" on the page the choice was made from. The deadline test finishes on the server's deadlineDate and never looks at the page again after extending.

What a user relies on is the next visit: leave the page, come back later, and find the change still there. That path goes from the server through the fetched list into Room, and from Room into a new page. So I want a step that leaves the current page and opens the parcel again from a newly fetched list, with the checks made on the new page.

The existing open function already does most of this. It fetches with CacheMode.FORCE_UPDATE, reads the one parcel by its number from the cache, and goes on to show the page. Calling it a second time therefore gives a real second visit. What it lacks is the leaving, and a way to repeat only the fetch for checks that need no page.

I take the fetch out of open into fetchList, and open calls it first. The order stays the same: the fetch still finishes, and still throws through getOrThrow, before the parcel is read. The only difference is that the fetch runs in its own runBlocking instead of sharing one with the read, which doesn't matter because each call blocks until it is done.

On top of that, reopen pauses the current activity through the instrumentation, finishes it and calls open with the same number. I considered calling open twice and leaving the first page alone. That would keep a resumed page behind the new one, still free to refresh the cache, which isn't what a user who has left would have. The pause comes first because that is the order in which Android takes a page away.

Closing the Room database between the visits is another possibility, since it would guarantee that nothing local survives. I decide against it. The left page probably still holds references to the database, and closing it under that page could fail for reasons unrelated to the parcel. A forced fetch is also closer to what a returning user gets, because the app keeps its cache between visits.

Renaming and removing a name are now needed in two tests each, so I move those steps into rename and removeName. Each keeps its wait for the dialog's label and its wait for the server's value. The original test keeps its two page checks, that "Tent poles" appears and later disappears. In its body, rename(PIB, "Tent poles") sends the same clicks and text as today, and the server must still hold exactly "Tent poles" before the page is examined.

Take that name through the new test. The first visit stores "Tent poles", reopen fetches the list, and the new page must show the text, which it can only have from the fetched data. Then the name is removed, the server's userChosenName reads as null, and a third page must not contain "Tent poles". If a fetch left the old name standing in Room, the third page would show it and the test would fail, whereas the present test has no third page to look at.

For the deadline, suppose extendDeadlineTo starts with 2030-05-10. Today the test clicks EXTEND, waits for extendDeadlineTo to be null and checks that deadlineDate starts with 2030-05-10. After the change it also reopens the parcel and requires that the sentence "Pick up the parcel by $date instead.", with that date formatted, is gone. An offer that came back on the next visit would invite the user to extend to a date already in force.

The glow and door tests need only a reopen and a repeat of their last page check. For the glow parcel the expected title is computed once from the chosen window, so both visits are held to the same string. I expect the new page to reach it either from the parcel's own date or from the delivery info it loads, and the test rightly accepts both, because the user sees one title.

Archiving, deleting and changing direction concern the list more than the page, so they use fetchList alone. For archiving and deleting I also note the other active parcels at the start. If the active list were A, B and the PIB parcel, it must be exactly A and B after the new fetch. Comparing sets rather than lists avoids depending on an order these tests have no interest in.

Timing needs care in those three. The page may still be writing its own result to the cache when the server already has the new state, so a fetch started at once could be overtaken. The archive test therefore waits until the parcel has left the active list before fetching, and the delete test waits until the page is finishing. The direction test waits for the server to hold "sent", and after the fetch the cached direction must be SENT. If that check ever proves unsteady, waiting for the cached value before the fetch is the first thing to try.

One limit is that a check for absence proves little if the page hasn't drawn yet. The reopened pages go through open, so I lean on its settling before I assert that the old name or the extension offer is missing. The cost is running time, since every reopen repeats the whole opening of the page, but each test reopens at most twice. The comment at the top of the test class also needs a sentence on reopen, since it explains how the page is opened.

@@ -5,7 +5,8 @@
  * the details activity as the home tab would. It then waits for the "More" button and lets two
  * more seconds pass. Tests change the server state under its lock before open() when a parcel
  * needs different data. The Choreographer is paused in setup, and the Room database is closed
- * after each test so state doesn't carry over.
+ * after each test so state doesn't carry over. reopen() leaves the page and opens the parcel again
+ * from a newly fetched list, which shows whether a change outlives the page it was made on.
  */
 package no.brarafen.sporing.controller.ui.prireTo
 
@@ -99,10 +100,8 @@
 
     /** Opens the parcel's details as the home tab does: the cached parcel, the list's profile, source "home_page". */
     private fun open(parcelNumber: String) {
+        fetchList()
         val (data, profile) = runBlocking {
-            // FORCE_UPDATE makes the repository fetch the list from the server into Room before
-            // the parcel is read from it.
-            ParcelCacheRepository.fetch(app, CacheMode.FORCE_UPDATE).getOrThrow()
             // validTime is null here; single() fails unless exactly one cached parcel has this
             // number.
             val data = ParcelCacheRepository.fetchParcels(app, ParcelDbQuery(parcelNumbers = listOf(parcelNumber), validTime = null)).getOrThrow().single()
@@ -148,26 +147,56 @@
         screen.click(label)
     }
 
-    // ---- one job each
-
-    @Test
-    fun aRenamedParcelShowsItsNewNameUntilTheNameIsRemoved() {
-        open(PIB)
+    /**
+     * FORCE_UPDATE makes the repository fetch the list from the server into Room, so what is read
+     * from the cache afterwards is what the server holds.
+     */
+    private fun fetchList() {
+        runBlocking { ParcelCacheRepository.fetch(app, CacheMode.FORCE_UPDATE).getOrThrow() }
+    }
+
+    /**
+     * Leaves the page and opens the parcel again, as on a later visit: screen is then a new page,
+     * which knows only what the server and the cache have kept.
+     */
+    private fun reopen(parcelNumber: String) {
+        val left = screen.activity
+        // Android pauses a page before it goes away.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(left)
+        left.finish()
+        open(parcelNumber)
+    }
+
+    /** Gives the open parcel a name, and waits until the server has it. */
+    private fun rename(parcelNumber: String, name: String) {
         screen.click("Rename")
         assertTrue(waitUntil { screen.has("Rename parcel") })
-        screen.type("Tent poles")
+        screen.type(name)
         screen.click("Save")
         // The rename must reach the server before the page is checked, since the page shows what
         // comes back.
-        assertTrue(waitUntil { serverParcel(PIB).text("userChosenName") == "Tent poles" })
-        assertTrue(waitUntil { screen.has("Tent poles") })
-
+        assertTrue(waitUntil { serverParcel(parcelNumber).text("userChosenName") == name })
+    }
+
+    /** Takes the open parcel's name away, and waits until the server has dropped it. */
+    private fun removeName(parcelNumber: String) {
         screen.click("Rename")
         assertTrue(waitUntil { screen.has("Remove name") })
         screen.click("Remove name")
         // Removing the name leaves userChosenName missing or null on the server; both read as
         // null.
-        assertTrue(waitUntil { serverParcel(PIB).text("userChosenName") == null })
+        assertTrue(waitUntil { serverParcel(parcelNumber).text("userChosenName") == null })
+    }
+
+    // ---- one job each
+
+    @Test
+    fun aRenamedParcelShowsItsNewNameUntilTheNameIsRemoved() {
+        open(PIB)
+        rename(PIB, "Tent poles")
+        assertTrue(waitUntil { screen.has("Tent poles") })
+
+        removeName(PIB)
         assertTrue(waitUntil { !screen.has("Tent poles") })
     }
 
@@ -278,6 +307,9 @@
         val newDate = ZonedDateTime.parse(offered[1].asJsonObject.text("earliest")).toRelativeString(app, false, true)
         val expected = app.getString(R.string.ParcelProperty_ExpectedDelivery_Title, newDate)
         assertTrue("no '$expected' in ${screen.texts()}", waitUntil { screen.has(expected) })
+        // The next visit shows the new date too, not only the page that chose it.
+        reopen(GLOW)
+        assertTrue("no '$expected' on the next visit: ${screen.texts()}", waitUntil { screen.has(expected) })
     }
 
     @Test
@@ -396,6 +428,10 @@
         assertEquals("Green door on the left", serverParcel(EARLY_RETURN).getAsJsonObject("delivery").getAsJsonObject("fallbackDelivery").text("description"))
         // The page the choice was made from shows it.
         assertTrue(screen.texts().toString(), waitUntil { screen.has("Green door on the left") && screen.has("Floor") && "3" in screen.texts() })
+        // A new page has only the fetched parcel to take the choice from.
+        reopen(EARLY_RETURN)
+        assertTrue("choice lost on the next visit: ${screen.texts()}",
+            waitUntil { screen.has("Green door on the left") && screen.has("Floor") && "3" in screen.texts() })
     }
 
     @Test
@@ -437,6 +473,9 @@
         assertTrue(waitUntil { serverParcel(PIB).getAsJsonObject("delivery").text("extendDeadlineTo") == null })
         // After extending, the offer is cleared and its date becomes the deadline.
         assertEquals(extendTo.take(10), serverParcel(PIB).getAsJsonObject("delivery").text("deadlineDate")!!.take(10))
+        // The next visit doesn't offer the date that is already in force.
+        reopen(PIB)
+        assertFalse(screen.texts().toString(), screen.has("Pick up the parcel by $date instead."))
     }
 
     @Test
@@ -483,6 +522,54 @@
         assertTrue(java.net.URL(page).readText().contains("Parcel $GLOW"))
     }
 
+    // ---- a later visit: the list is fetched again, and what the server kept is what counts
+
+    @Test
+    fun aChosenNameIsShownOnTheNextVisitUntilItIsRemoved() {
+        open(PIB)
+        rename(PIB, "Tent poles")
+        reopen(PIB)
+        assertTrue(screen.texts().toString(), waitUntil { screen.has("Tent poles") })
+
+        removeName(PIB)
+        reopen(PIB)
+        assertFalse(screen.texts().toString(), screen.has("Tent poles"))
+    }
+
+    @Test
+    fun anArchivedParcelAloneStaysOutOfTheActiveList() {
+        open(PIB)
+        val others = activeParcels().toSet() - PIB
+        option("Archive")
+        assertTrue(waitUntil { serverParcel(PIB).text("status") == "ARCHIVED_BY_USER" })
+        // The page's own change to the cache comes first, so that it can't follow the fetch.
+        assertTrue(waitUntil { PIB !in activeParcels() })
+        fetchList()
+        assertEquals(others, activeParcels().toSet())
+    }
+
+    @Test
+    fun aDeletedParcelAloneStaysAwayWhenTheListIsFetchedAgain() {
+        open(PIB)
+        val others = activeParcels().toSet() - PIB
+        option("Delete")
+        assertTrue(waitUntil { screen.has("Delete parcel?") })
+        screen.click("Delete")
+        assertTrue(waitUntil { screen.activity.isFinishing })
+        fetchList()
+        assertNull(runBlocking { ParcelCacheRepository.loadByNumber(app, PIB).getOrThrow() })
+        assertEquals(others, activeParcels().toSet())
+    }
+
+    @Test
+    fun aChangedDirectionComesBackWithTheFetchedList() {
+        open(PIB)
+        option("Move to parcels from me")
+        assertTrue(waitUntil { serverParcel(PIB).text("direction") == "sent" })
+        fetchList()
+        assertEquals("SENT", runBlocking { ParcelCacheRepository.loadByNumber(app, PIB).getOrThrow()!!.direction.name })
+    }
+
     /**
      * These are parcel numbers from the sample data file and labels shown on the page.
      * GLOW_CONSIGNMENT is the key of GLOW's entry in the server's glowDeliveryInfo.
